The permission rationale dialog shows only a generic text naming the missing permissions, so users cannot tell why a particular screen needs them. Let a caller optionally supply its own reason, shown beneath the standard text. Requests that supply none must look exactly as now.

showRationaleDialog builds its message from three fixed string resources and the joined permission names. Nothing in that message comes from the feature making the request, so a homework screen and a face screen asking for the same permission show the same sentence. This dialog is where the user chooses between resuming and cancelling the request, so it is the place where a concrete reason helps most.

I want the reason to be an optional public field on the instance, next to ignoreDenied, which is already a per-request choice set before the request starts. Another static request overload is less attractive: callers such as BaseActivity pass the permission name as a plain String right after the two callbacks, so a second String there would be easy to confuse with a permission. The cost is that a caller wanting a reason has to create the PermissionUtil itself and set the field before requesting.

The reason is added below the standard message instead of replacing it, because the standard text names the permissions and the user still needs that. With rationaleReason left null, the message is the same four-part string as today. With "Photos are attached to your homework.", today's dialog has no way to show that sentence; afterwards it shows the four-part string, a line break, then the sentence. An empty string counts as no reason, so no stray blank line appears. A reason such as "Uses 100% of the photo" is safe, since it is passed as a format argument and never as the pattern.

The buttons are untouched, and the reason belongs to the rationale dialog only. A test should pin down that null and empty reasons both give the unchanged message, that a non-empty one follows it on a new line, and that a percent sign in the reason comes through literally.

@@ -42,6 +42,11 @@
      * request starts.
      */
     public boolean ignoreDenied;//拒绝时返回true 不再进行重复请求
+    /**
+     * Optional reason for the request, shown below the standard text of the rationale dialog. Set
+     * it before the request starts; null or empty leaves the standard text alone.
+     */
+    public String rationaleReason;//申请权限的用途说明
     /**
      * May be null, as with the two-argument constructor; failure notifications are then dropped.
      */
@@ -182,11 +187,16 @@
      * 说明
      */
     private void showRationaleDialog(String requestPermissionsStr, RequestExecutor executor) {
-        // The message joins four parts without separators: permission_rationale_open, the joined
-        // names, permission and permission_rationale_hint; the names carry their own padding
-        // spaces.
+        // The standard text joins four parts without separators: permission_rationale_open, the
+        // joined names, permission and permission_rationale_hint; the names carry their own
+        // padding spaces.
+        String msg = String.format("%s%s%s%s", AcUtils.getResString(activity, R.string.permission_rationale_open), requestPermissionsStr, AcUtils.getResString(activity, R.string.permission), AcUtils.getResString(activity, R.string.permission_rationale_hint));
+        // A reason given by the caller follows on a line of its own.
+        if (!TextUtils.isEmpty(rationaleReason)) {
+            msg = String.format("%s\n%s", msg, rationaleReason);
+        }
         AlertDialog mDialog = new AlertDialog.Builder(activity)
-                .setMessage(String.format("%s%s%s%s", AcUtils.getResString(activity, R.string.permission_rationale_open), requestPermissionsStr, AcUtils.getResString(activity, R.string.permission), AcUtils.getResString(activity, R.string.permission_rationale_hint)))
+                .setMessage(msg)
                 .setPositiveButton(R.string.ensure, (dialog, which) -> {
                     // Resumes the pending AndPermission request.
                     executor.execute();
